Tapping the feedback entry on the shortcut help screen turns it into a feedback page: the settings button and feedback entry disappear and the title changes. From that point there is no way back to the help page. Both the back button in the title bar and the system back key close the whole screen. A rotation also drops the user out of the feedback page without warning. Users who leave feedback should be able to return to the help instructions and the settings button without reopening the screen. The feedback page should also survive a configuration change.

Today the screen has two looks that share one WebView. In onCreate it builds the help URL from the channel and product id, loads it, and shows the feedback entry only when the "feedbackUrl" extra is non-empty. The tv_feedback branch of onClick hides settingView and feedbackText, sets the title to "反馈建议" and loads feedbackUrl into the same WebView. Nothing ever undoes this. The button_back branch always calls finish(). The activity does not override onBackPressed, so the system back key also closes it. Once users open the feedback page they are stuck there until they leave the screen entirely.

The cause is that the screen does not know which look it is in. The switch is a one-way set of visibility and text changes with no record behind it. The feedback-branch comment relies on this: it explains that hiding the entry stops a second tap from reloading the page. It does not provide a return path. I want an explicit mode. A boolean, inFeedbackMode, becomes true when the feedback page is entered and false when the screen returns to help. Both back paths check it first.

To return, the screen needs what the feedback switch overwrote. The first thing is the title. The layout's title text is never kept, so I read titleText.getText() right after findViewById in onCreate and hold it as helpTitle. The second is the help URL. It is a local `url` today, so I keep it in a field, helpUrl, next to the other state. The visibility of settingView is never changed anywhere except the feedback switch, so setting it back to VISIBLE restores what the layout probably has.

I move the entering steps into one method, enterFeedbackMode, and write their reverse in leaveFeedbackMode. Entering sets the flag, hides the two views, sets the feedback title and loads feedbackUrl, exactly as the click branch does now. Leaving clears the flag, shows settingView and feedbackText again, puts helpTitle back and loads helpUrl. The tv_feedback branch keeps its empty check and calls enterFeedbackMode. This matters because the restore path in onCreate also needs to enter the mode.

One alternative the WebView suggests is webView.goBack(). I don't use it. The WebView has a plain WebViewClient, so links followed on the help page or the feedback page stay in its history. One goBack would only step back a single page, possibly to another feedback page, while the title and hidden views would still claim feedback mode. Reloading helpUrl is always correct. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the reload will probably come from the cached copy and cost almost nothing.

For the back paths, the button_back branch in onClick becomes: leave feedback mode if the flag is set, otherwise finish(). I also override onBackPressed the same way: leave feedback mode and return, or else call super. The access_setting branch stays as it is. It is hidden in feedback mode and cannot be tapped. The Utils.isFastClick guard still applies to the button, but not to the system key, which has never gone through onClick.

Rotation is the other way the feedback page is lost. Today the activity is recreated and onCreate loads the help URL, so the user silently lands back on help with the feedback entry shown. I save the flag in onSaveInstanceState under a private constant key. In onCreate, if savedInstanceState holds the flag as true and feedbackUrl is still non-empty, I call enterFeedbackMode instead of loading helpUrl. Otherwise I load helpUrl as before. The empty check protects against a relaunch without the extra. Because helpTitle and helpUrl are both set before this point in onCreate, leaving feedback mode after a rotation still works.

The comment in onCreate says the visibility check there is the only place that shows the feedback entry. That becomes false, because leaveFeedbackMode shows it too. It does so only after the screen has entered feedback mode, which requires a non-empty feedbackUrl, so the entry still never appears without a URL. I reword the comment to say that. The feedback-branch comment about a second tap not reloading the page stays true.

Edge cases. With no feedbackUrl the flag can never become true. Both back paths then behave exactly as today: finish() and the default back handling. The restore check also requires the extra, so a saved true flag without a URL falls back to the help page. A second tap on the feedback entry is impossible while it is hidden. After leaving feedback mode the entry is visible again and can be used again. Each round trip adds two entries to the WebView history. Nothing reads that history, so it has no effect.

Two examples. First, the screen is started with feedbackUrl set, the user taps the feedback entry, then the back button in the title bar. Under the present lines the activity finishes. Under the new lines the title returns to the layout's text, the settings button and feedback entry reappear, the help URL with its channelId and pid is loaded, and the activity stays open. A second back press then closes it as before. Second, the same user is on the feedback page and rotates the device. Today the recreated screen shows the help page. With the change it shows the feedback page with "反馈建议" as its title.

A test should pin down four things. Back in feedback mode keeps the activity open and restores the title and views. Back outside feedback mode still finishes the activity. Without the extra, neither back path ever calls leaveFeedbackMode. A recreated activity with the saved flag loads feedbackUrl rather than the help URL. I keep the new methods package-private like the existing fields, which also makes them easy to drive from a test.

Nothing visible to other code changes. The class name, the "feedbackUrl" extra, the help URL with its parameters, and the analytics requests in openAccessSetting all stay the same. The only outward difference is that back actions and rotation in feedback mode no longer end in a closed screen or the wrong page.

@@ -32,11 +32,25 @@
     String feedbackUrl;
     TextView titleText;
     View settingView;
+    /**
+     * Title from the layout, put back when the screen leaves feedback mode.
+     */
+    CharSequence helpTitle;
+    /**
+     * The help page URL built in onCreate, reloaded when the screen leaves feedback mode.
+     */
+    String helpUrl;
+    /**
+     * True while the WebView shows the feedback page instead of the help page.
+     */
+    boolean inFeedbackMode;
+    private static final String STATE_FEEDBACK_MODE = "feedbackMode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pms_spa_activity_shortcut_settings);
         titleText = findViewById(R.id.tv_title);
+        helpTitle = titleText.getText();
         settingView = findViewById(R.id.access_setting);
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.access_setting).setOnClickListener(this);
@@ -48,8 +62,8 @@
         Intent intent = getIntent();
         feedbackUrl = intent.getStringExtra("feedbackUrl");
 
-        // This is the only place that shows the feedback entry, so with no URL it keeps its
-        // visibility from the layout.
+        // The feedback entry is shown here, or again when feedback mode is left, which needs a
+        // URL to be entered, so with no URL it keeps its visibility from the layout.
         if(!TextUtils.isEmpty(feedbackUrl)){
             feedbackText.setVisibility(View.VISIBLE);
         }
@@ -66,7 +80,14 @@
         // A plain WebViewClient makes links open inside this WebView instead of leaving the app.
         webView.setWebViewClient(new WebViewClient());
         String url = "https://static.shortcut-host.example/shortcut/index.html?channelId="+ BaseUtils.getChannel()+"&pid="+ BaseExternal.getProductId();
-        webView.loadUrl(url);
+        helpUrl = url;
+        // After a recreation in feedback mode, show the feedback page again instead of the help page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_MODE)
+                && !TextUtils.isEmpty(feedbackUrl)) {
+            enterFeedbackMode();
+        } else {
+            webView.loadUrl(helpUrl);
+        }
     }
 
     @Override
@@ -76,7 +97,12 @@
         }
         final int id = view.getId();
         if (id == R.id.button_back) {
-            finish();
+            // In feedback mode the back button returns to the help page instead of closing.
+            if (inFeedbackMode) {
+                leaveFeedbackMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.access_setting) {
             // finish only schedules the close, so the activity is still a valid context for
             // openAccessSetting.
@@ -86,12 +112,48 @@
             // In feedback mode the settings button and the feedback entry are hidden and the title
             // changes, so a second tap cannot reload the page.
             if(!TextUtils.isEmpty(feedbackUrl)){
-                settingView.setVisibility(View.GONE);
-                feedbackText.setVisibility(View.GONE);
-                titleText.setText("反馈建议");
-                webView.loadUrl(feedbackUrl);
+                enterFeedbackMode();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inFeedbackMode) {
+            leaveFeedbackMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_MODE, inFeedbackMode);
+    }
+
+    /**
+     * Hides the settings button and the feedback entry, changes the title and loads feedbackUrl.
+     * Callers check that feedbackUrl is not empty.
+     */
+    void enterFeedbackMode() {
+        inFeedbackMode = true;
+        settingView.setVisibility(View.GONE);
+        feedbackText.setVisibility(View.GONE);
+        titleText.setText("反馈建议");
+        webView.loadUrl(feedbackUrl);
+    }
+
+    /**
+     * Shows the settings button and the feedback entry again, restores the layout title and
+     * reloads the help page.
+     */
+    void leaveFeedbackMode() {
+        inFeedbackMode = false;
+        settingView.setVisibility(View.VISIBLE);
+        feedbackText.setVisibility(View.VISIBLE);
+        titleText.setText(helpTitle);
+        webView.loadUrl(helpUrl);
     }
 
 
